The avatar reminder dialog always shows the same hard-coded sentence, so a screen that wants to explain the missing picture in its own words cannot use it. Let callers optionally provide the message text, while dialogs created as today keep the current wording.

When initViews reaches the message view, it writes one literal into it: the sentence saying that no avatar has been uploaded and that having one brings more attention. The constructor takes only a context and an AccountStateCallback, so a screen has nowhere to supply other wording. The registration step in RegStep2Act builds the dialog with just those two arguments, and that sentence suits it. A screen that asks for a picture for some other reason would have to accept the wrong explanation or duplicate the class.

I want an optional setter, setPromptText, and the constructor left alone, because the text is a refinement most callers will not need and the existing call must keep compiling. It returns the dialog so it can be chained after construction. I avoid the plainer name setMessage because BaseConfirmDialog may already have something similar, which I would have to check. The button labels stay fixed, since they describe what the two choices do whatever the explanation says.

Timing is the one subtle point. I infer that initViews probably runs when the dialog is created, but a caller may set the text before or after that. Storing the value alone would miss the later case, and writing only to the view would miss the earlier one. So the setter stores the text and then calls a small helper, which initViews calls as well. The helper keeps the present null checks on the binding and the view, so an early call just remembers the text. The field has no initializer, so nothing resets it during construction. The class comment calls the message fixed, and that has to change too.

With new AvatarDialog(this, this) and nothing else, the message is the built-in sentence both today and afterwards. With setPromptText("Add a photo to continue"), which has no counterpart today, the message view shows exactly that text. Passing null brings the built-in sentence back, while an empty string is respected and leaves the message blank. A test should pin down the default, a text set before the views exist, one set while the dialog is showing, and the reset through null.

@@ -1,6 +1,6 @@
 /*
- * Confirm dialog with fixed message and button texts that reports the user's choice to an
- * AccountStateCallback. initViews fills the AuditDialogBinding held by BaseConfirmDialog and
+ * Confirm dialog with fixed button texts and a replaceable message that reports the user's choice
+ * to an AccountStateCallback. initViews fills the AuditDialogBinding held by BaseConfirmDialog and
  * changes the title's visibility. A click on the view with the numeric id reports onClose, a click
  * on sure_button reports onOpen, and every click then dismisses. onConfirm also reports onOpen.
  */
@@ -18,10 +18,26 @@
 
 public final class AvatarDialog extends BaseConfirmDialog {
     public final AccountStateCallback callback;
+    private CharSequence promptText;
 
     public AvatarDialog(Context context, AccountStateCallback accountStateCallback) {
         super(context);
         this.callback = accountStateCallback;
+    }
+
+    // Replaces the built-in message, before or after the views exist. Null restores the built-in one.
+    public AvatarDialog setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        showPromptText();
+        return this;
+    }
+
+    private void showPromptText() {
+        AuditDialogBinding messageBinding = (AuditDialogBinding) this.binding;
+        TextView messageView = messageBinding != null ? messageBinding.message : null;
+        if (messageView != null) {
+            messageView.setText(this.promptText != null ? this.promptText : "\u4eb2\uff0c\u60a8\u8fd8\u6ca1\u6709\u4e0a\u4f20\u5934\u50cf\u6709\u5934\u50cf\n\u5c06\u4f1a\u83b7\u7684\u66f4\u591a\u5173\u6ce8");
+        }
     }
 
     @Override
@@ -39,11 +55,7 @@
         if (titleView != null) {
             titleView.setVisibility(8);
         }
-        AuditDialogBinding messageBinding = (AuditDialogBinding) this.binding;
-        TextView messageView = messageBinding != null ? messageBinding.message : null;
-        if (messageView != null) {
-            messageView.setText("\u4eb2\uff0c\u60a8\u8fd8\u6ca1\u6709\u4e0a\u4f20\u5934\u50cf\u6709\u5934\u50cf\n\u5c06\u4f1a\u83b7\u7684\u66f4\u591a\u5173\u6ce8");
-        }
+        showPromptText();
         AuditDialogBinding confirmBinding = (AuditDialogBinding) this.binding;
         TextView confirmView = confirmBinding != null ? confirmBinding.confirmButton : null;
         if (confirmView != null) {
